The header of the login tests promises that every test checks what the screens sent, including that each request went over https. Several tests don't live up to that. The registration flow never checks the scheme of mobile_login, set_pwd or set_company_type. The business-card upload never checks UpLoadFile or ocr_card.

The password-reset test types the same number the login screen already holds, so it cannot tell which field the reset actually used. The password-login test never checks the stored token.

Nothing shows that a login without the agreement ticked, or a mismatched password pair, is kept from the server.

The file opens with a promise: each test checks what the screens sent, including that the request went over https. smsLogin, passwordLogin, completePersonalInfo and resetForgottenPassword all assert `url.startsWith("https://")` on their main calls. registerNewNumber and uploadBusinessCard do not. They touch six endpoints between them, none with a scheme check. If any of those calls were built on a plain http base, the suite would stay green while the header claims it is guarded.

In registerNewNumber I will add the https check for mobile_login next to the existing t8 token assertion. While there, I will also check that mobile_login received the typed code "1234" as sms_code, the same key smsLogin already asserts. The set_pwd check goes beside the existing password assertion, and the set_company_type check beside the company_type one. These sit where the test already reads the recorded call, so by then the request is known to have happened: open(SetPwdActivity.class), open(RegisterSelectQiyeTypeActivity.class) and open(UserInfoActivity.class) each follow the request that leads to them.

In uploadBusinessCard the assertions go after the img_url check. That check comes after the wait on the name field, and the test's own comment says that wait covers the upload call as well. The img_url value stays "http://m.site.example/upload/card.jpg". That is a parameter the server reads, not the address the request went to, so it is no contradiction that the request URL itself must start with https.

resetForgottenPassword has a quieter weakness. loginScreen types "13800000000" into the login screen. The reset screen then types the same "13800000000" into its own mobileEt, and the final check is that txtMobile equals "13800000000". The app might carry the login number forward, read its own field, or read a stored value, and the assertion passes every time. It cannot detect the reset sending the wrong number.

I will type "13900000000" on the reset screen instead. Then app_common_smscode must receive "13900000000" as mobile, the key smsLogin already pins for that endpoint, and user_find_pwd must carry "13900000000" as txtMobile. Under the present lines, a reset that sent the login number would record txtMobile "13800000000" and pass. Under the new lines the same mistake fails on both the code request and the reset call.

I keep the existing wait, `api.lastCall("app_common_smscode") != null`. Switching it to the toast wait smsLogin uses would rest on the reset screen showing the same server message, which I would first have to check. The wait already guarantees the call is recorded before its params are read.

passwordLogin ends with `isLogin()` true but never looks at what was stored. smsLogin checks that the token is "t7". The user_login2 answer here also carries token "t7", so I add the same assertion. Otherwise a login that flags the user as logged in but drops the token from user_login2 would go unnoticed.

The other gap is on the negative side. Every login test goes through agreeAndLogIn, which ticks xieyiRadioButton before submitting. Nothing checks that an unticked agreement actually stops the request. Likewise, the set-password form always gets two equal entries, so nothing checks that a mismatched pair stays on the device. Both are about what the screens send, which is this file's job. A regression there would mean a login the user never agreed to, or a password they never confirmed, reaching the server.

For the agreement I add a sibling helper to agreeAndLogIn that clears the radio, clicks loginTv and idles the main looper. The two screens share these view ids, and the existing helper's comment already relies on that, so one helper again serves both. Idling is the same step uploadBusinessCard uses to run queued work. Any posted work from the click has run before the test asserts that nothing was sent.

smsLoginNeedsAgreement types a code, declines and submits. It asserts that `api.lastCall("mobile_login")` is null, that the login screen is not finishing, and that the user is not logged in. passwordLoginNeedsAgreement does the same from LoginPwdActivity against user_login2.

Both tests register a reply for the endpoint. If the screen wrongly submits, the call then succeeds and is recorded rather than failing for lack of an answer, so the null check fails for the right reason. I compare against null because the file already treats a missing lastCall as null in the reset test's wait. That needs assertNull, and assertFalse for the finishing and login checks, both imported from org.junit.Assert next to the existing asserts.

registerRejectsMismatchedPasswords follows registerNewNumber up to SetPwdActivity with the same status 5 answer. It types "abc123" and "abc124", confirms, idles, and asserts that set_pwd was never called and the form is not finishing. I avoid asserting any particular toast text, because that would mean guessing a message the app may word differently. The fact that matters is that nothing went out, and that is what the check pins.

One edge here: under the present registerNewNumber the matching pair "abc123"/"abc123" produces a set_pwd call with password "abc123". Under the new case the pair differs only in the last character, so a check that compared lengths or prefixes would still be caught.

None of the existing checks loosen. Every current assertion stays with the same expected values, apart from the reset number, which becomes a stricter version of the same check. The new assertions only add conditions. No helper the other tests use changes behaviour: agreeAndLogIn and loginScreen stay as they are.

@@ -9,7 +9,9 @@
 package cn.valnenia.youcai.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
     private static void agreeAndLogIn(Activity login) {
         ((RadioButton) login.findViewById(R.id.xieyiRadioButton)).setChecked(true);
         login.findViewById(R.id.loginTv).performClick();
+    }
+
+    /**
+     * Clears the agreement radio and submits, then idles the main looper so any work posted by the
+     * click has run; used where the screen must refuse to log in.
+     */
+    private static void declineAndLogIn(Activity login) {
+        ((RadioButton) login.findViewById(R.id.xieyiRadioButton)).setChecked(false);
+        login.findViewById(R.id.loginTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user asks for an SMS code, enters it, ticks the agreement and is signed in. */
@@ -95,6 +107,19 @@
         assertEquals("7", JPushInterface.getAlias());
     }
 
+    /** Without the agreement ticked the SMS login is not sent and the screen stays open. */
+    @Test
+    public void smsLoginNeedsAgreement() throws Exception {
+        // The answer is registered so that a wrongly sent login would be recorded, not fail.
+        reply("mobile_login", "{\"status\":1,\"ds\":{\"user_id\":\"7\",\"token\":\"t7\"}}");
+        LoginActivity login = loginScreen();
+        Ui.type(login, R.id.smsCodeEt, "1234");
+        declineAndLogIn(login);
+        assertNull(api.lastCall("mobile_login"));
+        assertFalse(login.isFinishing());
+        assertFalse(AppApplication.getInstance().isLogin());
+    }
+
     /** From the SMS login the user switches to 密码登录 and signs in with a password (sent as its MD5). */
     @Test
     public void passwordLogin() throws Exception {
@@ -111,6 +136,21 @@
         assertEquals(MD5Utils.md5("secret1"), api.lastCall("user_login2").params.get("user_login_pwd"));
         assertTrue(api.lastCall("user_login2").url.startsWith("https://"));
         assertTrue(AppApplication.getInstance().isLogin());
+        assertEquals("t7", AppApplication.getInstance().getUserToken().getToken());
+    }
+
+    /** On the password screen, too, a login without the agreement ticked is not sent. */
+    @Test
+    public void passwordLoginNeedsAgreement() throws Exception {
+        reply("user_login2", "{\"status\":1,\"ds\":{\"user_id\":\"7\",\"token\":\"t7\"}}");
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.rightTextTv).performClick();
+        LoginPwdActivity pwd = open(LoginPwdActivity.class);
+        Ui.type(pwd, R.id.pwdEt, "secret1");
+        declineAndLogIn(pwd);
+        assertNull(api.lastCall("user_login2"));
+        assertFalse(pwd.isFinishing());
+        assertFalse(AppApplication.getInstance().isLogin());
     }
 
     /** A new number (status 5) sets a password, must choose its company type, then completes its info. */
@@ -127,6 +167,8 @@
         agreeAndLogIn(login);
         SetPwdActivity setPwd = open(SetPwdActivity.class);
         assertEquals("t8", AppApplication.getInstance().getUserToken().getToken());
+        assertEquals("1234", api.lastCall("mobile_login").params.get("sms_code"));
+        assertTrue(api.lastCall("mobile_login").url.startsWith("https://"));
         Ui.type(setPwd, R.id.firstPwdEt, "abc123");
         Ui.type(setPwd, R.id.secondPwdEt, "abc123");
         setPwd.findViewById(R.id.confirmTv).performClick();
@@ -134,6 +176,7 @@
         // set_pwd receives the new password as typed, unlike user_login2, whose password is
         // hashed.
         assertEquals("abc123", api.lastCall("set_pwd").params.get("password"));
+        assertTrue(api.lastCall("set_pwd").url.startsWith("https://"));
         RecyclerView list = types.findViewById(R.id.recyclerView);
         // The list fills from get_filter_items; row 1 is the second value, 终端品牌, which
         // set_company_type must then receive.
@@ -142,7 +185,26 @@
         types.findViewById(R.id.nextTv).performClick();
         UserInfoActivity info = open(UserInfoActivity.class);
         assertEquals("终端品牌", api.lastCall("set_company_type").params.get("company_type"));
+        assertTrue(api.lastCall("set_company_type").url.startsWith("https://"));
         assertEquals("完善个人信息", ((TextView) info.findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    /** A new number whose two password entries differ is not sent to set_pwd and stays on the form. */
+    @Test
+    public void registerRejectsMismatchedPasswords() throws Exception {
+        reply("mobile_login", "{\"status\":5,\"ds\":{\"user_id\":\"8\",\"token\":\"t8\"}}");
+        reply("set_pwd", "{\"status\":1,\"msg\":\"设置成功\"}");
+        LoginActivity login = loginScreen();
+        Ui.type(login, R.id.smsCodeEt, "1234");
+        agreeAndLogIn(login);
+        SetPwdActivity setPwd = open(SetPwdActivity.class);
+        // The entries differ only in the last character.
+        Ui.type(setPwd, R.id.firstPwdEt, "abc123");
+        Ui.type(setPwd, R.id.secondPwdEt, "abc124");
+        setPwd.findViewById(R.id.confirmTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(api.lastCall("set_pwd"));
+        assertFalse(setPwd.isFinishing());
     }
 
     /** After registering, the user fills in name, company, position and industry and saves. */
@@ -211,6 +273,9 @@
         // The OCR request carries the path from the upload answer, /upload/card.jpg, joined to the
         // server prefix, not the local file path.
         assertEquals("http://m.site.example/upload/card.jpg", api.lastCall("ocr_card").params.get("img_url"));
+        // img_url is data for the server; the requests themselves must still go over https.
+        assertTrue(api.lastCall("UpLoadFile").url.startsWith("https://"));
+        assertTrue(api.lastCall("ocr_card").url.startsWith("https://"));
         assertEquals("某终端公司", ((TextView) info.findViewById(R.id.companyEt)).getText().toString());
         assertEquals("设计总监", ((TextView) info.findViewById(R.id.zhiweiEt)).getText().toString());
     }
@@ -226,10 +291,13 @@
         // reset screen.
         open(LoginPwdActivity.class).findViewById(R.id.fogetPwdTv).performClick();
         ForgetPwdActivity forget = open(ForgetPwdActivity.class);
-        Ui.type(forget, R.id.mobileEt, "13800000000");
+        // A different number from the one typed on the login screen, so the checks below show that
+        // the reset uses what was typed here.
+        Ui.type(forget, R.id.mobileEt, "13900000000");
         forget.findViewById(R.id.smsCodeTv).performClick();
         // Waits until the code request has been recorded before the code is typed.
         waitFor(() -> api.lastCall("app_common_smscode") != null);
+        assertEquals("13900000000", api.lastCall("app_common_smscode").params.get("mobile"));
         assertTrue(api.lastCall("app_common_smscode").url.startsWith("https://"));
         Ui.type(forget, R.id.smsCodeEt, "5678");
         forget.findViewById(R.id.nextTv).performClick();
@@ -242,7 +310,7 @@
         open(LoginPwdActivity.class);
         assertTrue(ShadowToast.showedToast("已成功找回密码，请重新登录"));
         java.util.Map<String, Object> sent = api.lastCall("user_find_pwd").params;
-        assertEquals("13800000000", sent.get("txtMobile"));
+        assertEquals("13900000000", sent.get("txtMobile"));
         assertEquals("5678", sent.get("txtCode"));
         // The reset goes out with txt-prefixed keys, and the new password as typed, not hashed.
         assertEquals("new123", sent.get("txtPassword"));
